A flow command takes its images and its chosen entities only as finished lists. A screen that gathers them one by one, as the user picks a photo or a person, has to keep a list of its own, deal with the case where nothing is set yet, and hand the whole list over at the end. Let callers also add a single image or a single entity selection to the command, in order, whether or not a list is already there. Lists that callers have handed in must not be altered by this, and setting whole lists must keep working as today.

The command holds images as a List of String and entitySel as a List of FlowEntitySel, and the only way to fill either is a setter that assigns the reference it is given. Nothing in the class builds a list, so both stay null until somebody supplies one. That suits a caller who already has the full set in hand, such as FireButtonActivity, which passes attachments and mChoosenSel. It is awkward for one who learns the entries one at a time.

Such a caller can go through the getter today, but that is a poor route. On a fresh command getImages() returns null, so getImages().add("a") throws a NullPointerException. If a list has been set, the same call changes the list that the caller handed in, because the setter keeps that very object. And if it came from Arrays.asList, add throws UnsupportedOperationException. Each caller would have to know all three cases, and the same holds for entitySel.

I want one method per list, addImage and addEntitySel, placed right after the matching setter. Initialising the two fields to empty lists would remove the null case, but it would also change what an untouched command holds, and probably what is sent: an empty array where there is no value now. The header comment says these fields may be null, and FlowCaseDetailActivity sets images to null on purpose. So null has to stay the state of a command to which nothing was added.

The second choice is whether an add should write into the current list or into a copy. Writing in place is shorter, but it brings back the side effect on the caller's list and the failure on fixed-size lists. Copying inside the setter would avoid that too, yet it would alter what setImages does now: a caller who sets a list and fills it afterwards would lose those later entries. Copying only when something is added leaves the setters exactly as they are. The cost is one short copy per add, which does not matter for a handful of photos or people.

Both methods need the same three steps, so I put them in one private generic helper, append, which starts from an empty ArrayList or from a copy of the current list, adds the item and returns the result. I spell out the type argument in both branches of the conditional, since older Java language levels do not infer a diamond there. The class needs an import of ArrayList for this, and the header comment gains a sentence saying that the two lists can be set whole or extended.

Two examples. On a new command, addImage("a") followed by addImage("b") leaves getImages() returning a, b, where going through the getter now fails at the first step. With setImages(Arrays.asList("a")) and then addImage("b"), the command holds a, b while the caller's list still holds only a; calling add on the getter's result now throws instead.

There is a consequence worth stating in the method comments. After an add, the command no longer shares the list that was set, so entries the caller puts into that list later do not reach it. In the same way, a list read from the getter before an add does not grow. Calling the setter after an add replaces everything, including the added entries. I do not filter null or repeated entries: the header says this class checks none of these fields, and a silent drop would surprise a caller. The new names do not begin with get, set or is, so a serializer that works from fields or bean properties should find no extra property.

A test should pin down that both lists are null before any add, that entries keep the order of the calls, that a set list is extended without being changed, that a fixed-size list is accepted, and that a setter call after an add wins. Running the same cases against addEntitySel is worthwhile even though the helper is shared, because it catches a method wired to the wrong field.

@@ -2,13 +2,15 @@
  * Request body sent when a user presses a button of a flow case. It names the case, the button and
  * the step count, and carries whatever that button asked for. This class checks none of the
  * remark, image, processor, entity or next-node fields, so any of them may be null. toString
- * renders the command through StringHelper.toJsonString.
+ * renders the command through StringHelper.toJsonString. The image and entity selection lists can
+ * be set whole or extended one entry at a time; both stay null until one of these is done.
  */
 package com.taltevo.rest.flow;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +94,15 @@
         this.images = images;
     }
 
+    /**
+     * Adds one image after those already present, starting the list if there is none. A list given
+     * to setImages is copied rather than changed, so later changes to it no longer reach this
+     * command.
+     */
+    public void addImage(String image) {
+        images = append(images, image);
+    }
+
     public Long getEntityId() {
         return entityId;
     }
@@ -116,6 +127,25 @@
         this.entitySel = entitySel;
     }
 
+    /**
+     * Adds one entity selection after those already present, starting the list if there is none. A
+     * list given to setEntitySel is copied rather than changed, so later changes to it no longer
+     * reach this command.
+     */
+    public void addEntitySel(FlowEntitySel sel) {
+        entitySel = append(entitySel, sel);
+    }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by item. The
+     * current list is left alone because it may belong to the caller or have a fixed size.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> extended = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        extended.add(item);
+        return extended;
+    }
+
     public Long getNextNodeId() {
         return nextNodeId;
     }
